The tests that send an image through JSON or base64 mostly look only at the width of what comes back. A mapper that returned a blank, mirrored or upside-down picture of the right width would still pass, although the test images carry a gradient meant to reveal exactly that. The image checks should cover height and picture content as well, for the match image, the detect crop, the re-encoded bitmap and the density-scaled drawable. Narrow and portrait shapes deserve a case too. The tests should also show that a wrong picture really is rejected.

The header says that test images carry a pixel gradient so that a decoded pixel shows whether content and layout survived. The assertions rarely use it. The match image is checked with one comparison of its width to 20, the detect crop with one comparison to 12, and the re-encoded bitmap with one comparison to 16. Only the first decode in the base64 test reads a pixel, and it reads a single one, at (5,3).

A width says very little about an image. Suppose the crop of the detect result came back as a 12 by 9 bitmap that is entirely black. The present line compares 12 with 12 and is satisfied. It would be just as satisfied by a crop of 12 by 1, because the height is never read. The drawable test is a little better, since it compares both 20 and 10, but it also says nothing about what is painted inside those bounds.

I want one check that all these places share: given the source width and height, it compares the size first and then walks over every source pixel and compares it with the generated gradient. Rebuilding the expected image from its dimensions suits this file, because the tests already build their images that way, and the call sites stay at one line each. Repeating a getPixel comparison at every site would be shorter, but one sample point cannot tell a good image from one that happens to agree at that point.

The awkward question is exactness. The png helper here writes lossless bytes, so the first decode can be held to the exact colour. Apart from the drawable, the other images are encoded by the code under test, and I do not know which format it picks; it is probably PNG or JPEG, and either is a legitimate choice. Demanding identical pixels there would turn a test of the mapper into a test of its compression setting. So the check takes a tolerance per channel, with 20 as the default and 0.0 passed where the bytes come from the png helper and the picture is not scaled.

Twenty is not arbitrary. Pixel (5,3) is documented as rgb(45, 21, 90), which fits a step of nine in red per column and seven in green per row. A tolerance of 20 therefore absorbs the small errors of a lossy encoder or of blended neighbours, while a shift of three columns, 27 in red, is still caught. A shift of one or two columns would slip through in the tolerant calls, and I accept that; the failures worth catching are blank, flipped, cropped or turned images, and those differ by much more.

Take the 12 by 9 crop mirrored left to right. Under the present line, width 12 equals 12 and the test goes on. Under the new check the size matches too, but at (0,0) the expected red is 0 and the mirrored image holds the colour of column 11, which is 99. The difference is far above 20, so the assertion fails with a message naming the red channel and the position. An all-black crop fails at the same pixel, on blue, where 90 is expected and 0 is found.

The drawable needs one more idea, because its bitmap is larger than the source. At xhdpi the 10 by 5 image becomes 20 by 10, so source pixel (x, y) should be found at (2x, 2y). A scale argument that defaults to 1 covers this: the expected size is multiplied by it and so is each sampled position. If the picture were merely placed in a larger canvas instead of enlarged, the sample for source column 9 would be taken at column 18, where the red of 81 would probably be missing. Smooth scaling mixes adjacent pixels, and a mix of neighbours differs by less than one step, so the default tolerance is enough.

I keep the existing exact comparison at (5,3) and the existing size comparison of the drawable. The first compares the whole colour value including alpha, which the channel check leaves out, and the second states the expected 20 by 10 in plain sight. The width comparisons I replace are fully contained in the new check, since it compares width and height before it touches any pixel. Nothing that fails today would pass afterwards.

Shape deserves its own case. The image in the base64 test is 16 by 8, wider than tall, so a mix-up that only harms tall images would go unseen. I add a portrait image of 7 by 15 and the two degenerate shapes, a single column of 12 pixels and a single row of 20. These go straight from bitmap to base64 and back. All of them stay inside the colour range: column 19 gives a red of 171 and row 14 gives a green of 98.

A tolerant check raises the doubt that it tolerates too much, so I also pin down the check itself. An untouched redraw of the 12 by 9 gradient has to pass with no tolerance at all. A mirrored one, an upside-down one, a black one and one with swapped sides must each raise an AssertionError at the default tolerance. For the upside-down image the top row receives the green of row 8, which is 56 where 0 is expected, so this is comfortably outside the limit. Should someone later raise the default too far, this case is the one that objects.

Alpha stays outside the channel comparison on purpose. A format without transparency and one with it should both return opaque pixels for these images, but edge blending while scaling could touch alpha, and that is not what these tests are about. Channel messages carry the source position, which makes a failure easy to place: an error at (0,0) suggests a flip or a blank image, while one near the far edge suggests cropping.

No production code is involved, and the header comment should follow the tests, because it currently speaks of a decoded pixel while the tests will compare whole images. What remains to be confirmed by running is that the scaled bitmap in the test environment carries real pixels and not only dimensions. I expect so, given that the base64 test already relies on true pixel values after decoding.

@@ -3,8 +3,8 @@
  * images. Match results, detections, search images and quality characteristics are turned into
  * JSONObjects and checked field by field. A detect result makes a round trip through JSON text.
  * Attribute names parse to enum values and map back. Images pass between PNG bytes, base64, Bitmap
- * and Drawable. Test images carry a pixel gradient, so a decoded pixel shows whether content and
- * layout survived.
+ * and Drawable. Test images carry a pixel gradient, and decoded images are compared with it pixel
+ * by pixel, so the tests show whether content and layout survived and not only the size.
  */
 package com.reactlibrary
 
@@ -60,6 +60,26 @@
   private fun png(w: Int, h: Int) =
     ByteArrayOutputStream().also { bitmap(w, h).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 
+  /**
+   * Checks the size of a decoded image, then every source pixel against the gradient of [bitmap].
+   * With a [scale] above 1, source pixel (x, y) is looked up at (x*scale, y*scale).
+   *
+   * The code under test may encode with loss, and scaling blends neighbours, so each channel may be
+   * off by [tolerance]. One gradient step is at most 9, so 20 still exposes an image that is blank,
+   * flipped or moved by three columns. Pass 0.0 where the bytes are known to be PNG.
+   */
+  private fun assertGradient(w: Int, h: Int, actual: Bitmap, scale: Int = 1, tolerance: Double = 20.0) {
+    assertEquals("size", listOf(w * scale, h * scale), listOf(actual.width, actual.height))
+    val source = bitmap(w, h)
+    for (x in 0 until w) for (y in 0 until h) {
+      val expected = source.getPixel(x, y)
+      val pixel = actual.getPixel(x * scale, y * scale)
+      assertEquals("red at ($x, $y)", Color.red(expected).toDouble(), Color.red(pixel).toDouble(), tolerance)
+      assertEquals("green at ($x, $y)", Color.green(expected).toDouble(), Color.green(pixel).toDouble(), tolerance)
+      assertEquals("blue at ($x, $y)", Color.blue(expected).toDouble(), Color.blue(pixel).toDouble(), tolerance)
+    }
+  }
+
   @Test
   fun matchResultTurnsIntoJson() {
     // The face has index 1, one landmark at (3,4), rect left 1, top 2, right 30, bottom 40,
@@ -87,8 +107,8 @@
     val img = detection.getJSONObject("image")
     // One assert checks both fields: the image type as its enum name and the identifier as given.
     assertEquals("LIVE id-1", img.getString("imageType") + " " + img.getString("identifier"))
-    // The image field is base64 text that decodes back to the 20-pixel-wide source bitmap.
-    assertEquals(20, img.getString("image").toBitmap()!!.width)
+    // The image field is base64 text that decodes back to the 20x10 source bitmap.
+    assertGradient(20, 10, img.getString("image").toBitmap()!!)
     assertNull(MatchFacesImageToJson(null))
   }
 
@@ -106,7 +126,8 @@
     val back = DetectFaceResultFromJson(JSONObject(json.toString()))!!
     assertEquals(result.faceRect, back.faceRect)
     assertEquals(result.landmarks, back.landmarks)
-    assertEquals(12, back.crop.width)
+    // The crop comes back as the same 12x9 picture, not just as a bitmap of that width.
+    assertGradient(12, 9, back.crop)
     assertTrue(back.isQualityCompliant)
     val a = back.attributes.single()
     // A null confidence must come back as null, not as 0 or a missing value.
@@ -155,8 +176,38 @@
     val decoded = base64.toBitmap()!!
     // Pixel (5,3) must equal rgb(45, 21, 90) from the gradient.
     assertEquals(bitmap(16, 8).getPixel(5, 3), decoded.getPixel(5, 3))
-    // Encoding the decoded bitmap again and decoding it keeps the width of 16.
-    assertEquals(16, decoded.toBase64().toBitmap()!!.width)
+    // The bytes are PNG, so the colours of all other pixels must match exactly as well.
+    assertGradient(16, 8, decoded, tolerance = 0.0)
+    // Encoding the decoded bitmap again and decoding it keeps the size and the picture.
+    assertGradient(16, 8, decoded.toBase64().toBitmap()!!)
+  }
+
+  @Test
+  fun bitmapShapesSurviveBase64() {
+    // A portrait image, a single column and a single row keep their sides and their content.
+    for ((w, h) in listOf(7 to 15, 1 to 12, 20 to 1)) {
+      assertGradient(w, h, bitmap(w, h).toBase64().toBitmap()!!)
+    }
+  }
+
+  @Test
+  fun gradientCheckRejectsWrongPictures() {
+    val source = bitmap(12, 9)
+    fun redrawn(pick: (Int, Int) -> Int) = Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888).apply {
+      for (x in 0 until 12) for (y in 0 until 9) setPixel(x, y, pick(x, y))
+    }
+    // A faithful copy passes without any tolerance.
+    assertGradient(12, 9, redrawn { x, y -> source.getPixel(x, y) }, tolerance = 0.0)
+    // Mirrored, upside down, black and with swapped sides: each must fail at the default tolerance.
+    val wrong = listOf(
+      redrawn { x, y -> source.getPixel(11 - x, y) },
+      redrawn { x, y -> source.getPixel(x, 8 - y) },
+      redrawn { _, _ -> Color.BLACK },
+      bitmap(9, 12)
+    )
+    wrong.forEach { image ->
+      assertThrows(AssertionError::class.java) { assertGradient(12, 9, image) }
+    }
   }
 
   @Test
@@ -166,5 +217,7 @@
     val drawable = png(10, 5).toBase64().toDrawable(RuntimeEnvironment.getApplication())!!
     // The 10x5 PNG is scaled by that density to 20x10.
     assertEquals(listOf(20, 10), listOf(drawable.bitmap.width, drawable.bitmap.height))
+    // Source pixel (x, y) lands at (2x, 2y), so the picture is enlarged, not cropped or padded.
+    assertGradient(10, 5, drawable.bitmap, scale = 2)
   }
 }
